Every time the password step resumes, reports an error or completes registration, it resolves the analytics helper again from the application's component. Every error also searches the activity's view tree again for the content view that hosts the notification bar. Errors can repeat many times in one visit, and all of this runs on the main thread just when the user is waiting for feedback. Repeated events should not repeat these lookups, and single-threaded code should not pay for locking. Events, messages, navigation and the handling of a missing content view must stay the same.

The path that repeats on this screen is the reaction to view model outputs, above all `errorMessage`. Each value logs "registration_fail" and then shows a notification bar. Before the first of those, the observer fetches the application context, casts it to `TalriTixApplication` and goes through `appComponent` to `firebaseHelper`, and before the second it searches down from the decor view for `android.R.id.content`. None of these answers changes between two errors on the same screen, yet each error computes them all again.

The same chain to `firebaseHelper` is written out in `onResume` and in the `userEntity` observer, so a resume and a success pay for it too. The getters and the cast are cheap in themselves. What `appComponent.firebaseHelper` does behind the getter is decided elsewhere: if the binding is not scoped, each read probably builds a new helper. The fragment should not depend on that detail to stay cheap, so it should ask once.

A concrete visit shows the difference. The user opens the screen, gets three errors and then succeeds. Under the present lines the helper is resolved five times: once in `onResume`, three times for the errors and once for "registration_success". The content view is searched for three times. Under the new lines the helper is resolved once, in that first `onResume`, and the content view is searched for once, on the first error. The logged events and the three notification calls are the same in both cases.

For the helper, a lazy property on the fragment fits best, because `realActivity` already follows that pattern. It resolves on first use, which is still `onResume`, so the context is attached just as it is today. Resolving it in a field initialiser would fail, since a fragment has no context at construction. The helper comes from the application's component, so keeping it for the fragment's lifetime should not tie the fragment to a particular activity. That holds unless the helper itself keeps an activity, which is unlikely for something reached through the application context.

The content view needs different treatment, because it belongs to the activity's window. A lazy property would keep it for as long as the fragment lives, even after the fragment's own view is gone, and there would be no way to reset it. I therefore hold it in a nullable `contentParent` and clear it in `onDestroyView`. A recreated view then searches again on its first error, and a view hierarchy that is no longer current is never used. Searching eagerly in `onViewCreated` would also work, but it would charge every visit for a lookup that only visits with an error need.

The missing-view case needs care. Today, if the window or content view is absent, the error is logged and nothing is shown, and the next error tries the search again. A lazy value would remember the null and suppress every later bar in that visit. The new `notificationParent` stores only a view that it actually finds, so with no content view on the first error and one present on the second, the second error still shows its bar. The log call also stays ahead of the lookup, so an error is recorded whether or not it can be displayed.

The order of teardown matters for the clearing. Both observers are registered with `viewLifecycleOwner`, and that lifecycle reaches its destroyed state before `onDestroyView` is called. No error can therefore arrive after the field is cleared and fill it again with a view that is on its way out.

`realActivity` uses the default `lazy`, which is synchronised. Everything that reads it or the new helper property here is a lifecycle callback or a LiveData observer, and those run on the main thread. `LazyThreadSafetyMode.NONE` drops a lock that protects against nothing in this class. That saving is small, but it would be odd to introduce a second lazy property on the same path and leave the two with different modes. A comment records the main-thread assumption, so that anyone who later reads these values from a background thread knows to revisit it.

I leave the notification itself alone. `showMessagesWithDismiss` still gets a fresh array holding the current message, with the same layout and offset, because its arguments do depend on the error. I also do not try to drop repeated identical messages. Two equal errors in a row are two failed attempts from the user's point of view, and hiding the second would change what is logged and shown. The one difference another class could detect is that the fragment now uses a single helper instance where it may have received several. That is harmless as long as the helper keeps no state per call, which still has to be checked.

A test should count lookups as well as outcomes. With a fake component that counts reads of `firebaseHelper`, one resume followed by three errors should give a count of one, with three "registration_fail" events in their original order. A second test should recreate the fragment's view and check that the next error appears over the current activity's content. I expect the gain to be modest, since each lookup is short, but it comes off the main thread at the moment the feedback has to be drawn.

@@ -5,6 +5,9 @@
  * notification bar over the activity's content. A user entity is logged as a success and passed as
  * a parcelable to the result screen through the activity's nav controller. The host must be a
  * RegistrationActivity, because both the factory and the navigation cast to it.
+ *
+ * Errors can repeat many times in one visit, so what each of them needs, the analytics helper and
+ * the view that hosts the notification bar, is looked up once and then reused.
  */
 package com.thoughtworks.ezlink.workflows.register_v2.password
 
@@ -35,9 +38,21 @@
     }
     //endregion
 
-    private val realActivity: RegistrationActivity by lazy {
+    // Lifecycle callbacks and LiveData observers run on the main thread, so neither lazy value
+    // below needs the lock that lazy takes by default.
+    private val realActivity: RegistrationActivity by lazy(LazyThreadSafetyMode.NONE) {
         activity as RegistrationActivity
     }
+
+    // First read in onResume, when the context is attached. It comes from the application's
+    // component, so it can be kept for as long as the fragment lives.
+    private val firebaseHelper by lazy(LazyThreadSafetyMode.NONE) {
+        (requireContext().applicationContext as TalriTixApplication).appComponent.firebaseHelper
+    }
+
+    // The activity's content view once an error has needed it. It belongs to the activity's window,
+    // so it is released together with this fragment's view.
+    private var contentParent: ViewGroup? = null
 
     //region lifecycle
     override fun onCreateView(
@@ -64,8 +79,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireContext().applicationContext as TalriTixApplication).appComponent.firebaseHelper
-            .logScreenView("registration_password_input_page", null)
+        firebaseHelper.logScreenView("registration_password_input_page", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +87,16 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not register duplicates.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            (requireContext().applicationContext as TalriTixApplication).appComponent.firebaseHelper
-                .logErrorMessage("registration_fail", it)
+            firebaseHelper.logErrorMessage("registration_fail", it)
             // If the window or content view is missing, the error is still logged but not shown.
-            activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let { parent ->
+            notificationParent()?.let { parent ->
                 NotificationBarsView.showMessagesWithDismiss(parent, arrayOf(it),NotificationBarsView.errorLayoutRes,NotificationBarsView.mediumOffset)
             }
         })
         viewModel.userEntity.observe(
             viewLifecycleOwner,
             Observer {
-                (requireContext().applicationContext as TalriTixApplication).appComponent.firebaseHelper
-                    .logSimpleEvent("registration_success")
+                firebaseHelper.logSimpleEvent("registration_success")
                 val bundle = Bundle()
                 bundle.putParcelable("user_entity", it)
                 realActivity.navController.navigate(
@@ -93,5 +105,26 @@
                 )
             })
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer can fill this in again
+        // before a new view is created.
+        contentParent = null
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region notification
+    /**
+     * Returns the activity's content view, searching the window only until it has been found once
+     * for the current view. A missing content view is not remembered, so the next error looks
+     * for it again.
+     */
+    private fun notificationParent(): ViewGroup? {
+        contentParent?.let { return it }
+        val found = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        contentParent = found
+        return found
+    }
     //endregion
 }
